A rental time entry accepts values that can never be right. A daily number longer than its 100-character column is taken without complaint and only becomes a problem once the entry goes to the database, far from where it was typed. An hourly rate that is negative, NaN or infinite is also accepted, and it spoils any total worked out from it. Such values should be refused with an IllegalArgumentException as they are set, leaving the previous value in place. Null, a zero rate and daily numbers of up to 100 characters must keep working, and hours and totals stay unchecked.

Both setters concerned, setNumeroDiaria and setValorHora, are plain assignments today. The only trace of a limit on the daily number is the length of 100 in its column mapping, which describes the column and does nothing when the setter runs. The rate has no stated limit at all. The header comment says outright that the class stores values exactly as they are set, so the entry will hold anything of the right type.

For the daily number, this means a text of 101 characters sits in the object looking perfectly normal. The trouble probably surfaces only at the insert or update, as a database error about an oversized value, or as a silently shortened text if the database is lenient. By then the person has moved on to other cells or rows. The setter is the earliest point that knows both the value and the limit, so that is where I want the refusal.

For the rate, the damage spreads. The table model that fills these entries treats a null rate or hour count as zero and then multiplies the two to get the total. With 8.0 hours, a rate of -50.0 passes through the present setter and gives a total of -400.0, and a rate of NaN gives a total of NaN. Under the new check both calls throw before the assignment, so the entry keeps the rate it had. A rate of 50.0 is stored as before and still gives 400.0.

It is tempting to check the hours and the total in the same way, but that would break ordinary editing. The table model sets the start time and recalculates the hours straight away from both times. Somebody moving an entry to a later day may therefore pass through a state where the start is after the old end, and the difference is then probably negative until the end is corrected. Throwing at that moment would block a legitimate sequence. The rate is different: it is typed on its own and depends on no other cell, so it can be judged alone. I record that distinction in the comment above the three numbers so that nobody extends the check by reflex.

I also considered cutting the daily number to 100 characters. That would change what the person typed without telling them, and two different long numbers could end up identical. Refusing is the honest answer. I use IllegalArgumentException because the fault is in the argument, and a caller can catch it without any new type.

The limit should exist only once, so I give the 100 a name and let both the mapping and the setter use it. The value handed to the mapping stays 100, so the column definition does not move. I count code points and not the result of length(), because a character outside the basic plane takes two Java chars; a text of 100 such characters has a length() of 200 but is still 100 characters, and I would rather not refuse something the column may well hold.

The edges follow from the comparisons. Null clears either value, as now. A daily number of exactly 100 characters is accepted and 101 is refused; an empty text is still stored. A rate of 0.0 is accepted, and so is -0.0, since it is not less than zero. Copying an old negative rate from one entry to another through the setter will now throw, which I accept as part of the intended behaviour. How the table presents an exception raised while a cell is being set still has to be checked.

The header comment needs correcting, because "exactly as they are set" no longer covers refused values. Tests should pin down 100 against 101 characters, null for both setters, rates of 0.0, -0.01, NaN and both infinities, and the previous value surviving each refusal. One more should show that a negative hour count is still accepted, since that is the behaviour most likely to be tightened by mistake.

@@ -1,9 +1,10 @@
 /*
  * Persists one rental time entry in ITEM_APONTAMENTO_LOCACAO: start and end timestamps, a
  * daily-number text, the operating person, an hour count, an hourly rate and a total. The class
- * stores these values exactly as they are set. It computes neither the total hours from the
- * timestamps nor the total from hours and rate, so the code that fills it must keep them in
- * agreement. Identity comes only from the generated key.
+ * refuses a daily number that does not fit its column and an hourly rate that is negative or not
+ * finite; every other value is stored exactly as it is set. It computes neither the total hours
+ * from the timestamps nor the total from hours and rate, so the code that fills it must keep them
+ * in agreement. Identity comes only from the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -48,9 +49,14 @@
     private Date horaInicial;
 
     /**
-     * The schema mapping caps this text column at 100 characters.
+     * Longest daily number, in characters, shared by the column mapping and the setter.
      */
-    @Column(length = 100)
+    private static final int TAMANHO_MAX_NUMERO_DIARIA = 100;
+
+    /**
+     * The schema mapping caps this text column at 100 characters, and the setter refuses more.
+     */
+    @Column(length = TAMANHO_MAX_NUMERO_DIARIA)
     private String numeroDiaria;
 
     /**
@@ -62,7 +68,8 @@
 
     /**
      * The hours, rate and total are nullable wrappers: an unset value is null, not zero, and each
-     * one is stored independently of the others.
+     * one is stored independently of the others. Only the rate is checked when set: hours and total
+     * are derived by the caller and may be negative for a moment while the two times are edited.
      */
     private Double totalHoras;
 
@@ -98,7 +105,18 @@
         return numeroDiaria;
     }
 
+    /**
+     * Sets the daily number, or clears it with null. A refused text leaves the present one in place.
+     *
+     * @throws IllegalArgumentException if the text has more than 100 characters
+     */
     public void setNumeroDiaria(String numeroDiaria) {
+        // Code points, so that a character stored as a surrogate pair counts once.
+        if (numeroDiaria != null
+                && numeroDiaria.codePointCount(0, numeroDiaria.length()) > TAMANHO_MAX_NUMERO_DIARIA) {
+            throw new IllegalArgumentException("numeroDiaria has more than "
+                    + TAMANHO_MAX_NUMERO_DIARIA + " characters");
+        }
         this.numeroDiaria = numeroDiaria;
     }
 
@@ -122,7 +140,15 @@
         return valorHora;
     }
 
+    /**
+     * Sets the hourly rate, or clears it with null. A refused rate leaves the present one in place.
+     *
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+     */
     public void setValorHora(Double valorHora) {
+        if (valorHora != null && (valorHora.isNaN() || valorHora.isInfinite() || valorHora < 0)) {
+            throw new IllegalArgumentException("valorHora must be finite and not negative: " + valorHora);
+        }
         this.valorHora = valorHora;
     }
 
